The ad detail test for a lost connection covers only the simplest recovery. It goes offline, sees the sheet, comes back online, taps retry and waits for the price. It never taps retry while the connection is still down, so a page left blank by a second failure would pass. It also does not check that the sheet goes away after a good retry, or that the properties further down have loaded. Please cover these cases, keeping every existing check, because users on poor connections will often retry more than once.

The present offline test has one path. It starts with a phone number, walks to the passenger-car list, calls setOnline(false), taps the ad and waits for the no_internet text. It then checks that no node shows 1,332,000,000, calls setOnline(true), taps retry once and waits for that price. The connection is therefore always back before retry is touched, and the test ends as soon as one text appears on the page.

Two kinds of regression get past that. If a retry that fails again closed the sheet and left an empty page, the user would have no way to load the ad, yet the single retry here always runs online. If a good retry loaded the page but left the sheet on top of it, or filled in only the price, waitFor("1,332,000,000") would still succeed, because it asks about one text and nothing else.

I want a second test that retries offline first, and a stricter ending for the existing one. Both need the same opening steps, so I move them into openAdOffline, which ends once the no_internet text is found. The order of those steps stays as it is, including going offline just before the tap. Copying them into the new test would work too, but the comment about when the connection drops would then have to be kept right in two places.

The successful retry is shared as well, so retryOnline restores the connection, taps retry and waits up to 15 seconds for every no_internet node to disappear. I use a wait and not an immediate assertCountEquals(0), because the sheet probably closes with an animation or only after the request returns. An immediate count could then fail on a correct app. For the tap I use waitFor(string(R.string.retry)) instead of onNodeWithText, since after a failed retry the sheet may have closed and be on its way back.

To check the lower part of the page after recovery, I need the wait that already follows the tap on the normal path: the ad_detail_info text, then the list gone and a scroller present. I give that wait its own function, waitForDetail, and call it from the same point as today, so the normal path runs the same steps in the same order. The recovered page can then scroll to 201000 and look for سایپا, which the test of the normal path probably reads too. The scroll matters because rows further down may not be composed until they are brought into view.

Take an app that closes the sheet on every tap of retry and shows it again only for the first failure. Under the present lines the one retry happens online, 1,332,000,000 appears and the test passes. In the new test the first retry happens offline, waitFor(string(R.string.no_internet)) finds nothing to return, and the test fails there. For an app that loads the price but never closes the sheet, the present test also passes, while the wait in retryOnline runs out after 15 seconds.

There is one limit in the offline retry. If the app keeps the sheet up while it tries again, the wait for no_internet can be met by the old sheet before the second request has failed. The price count of 0 still holds at that moment, but setOnline(true) could then come early enough for that pending request to succeed, and the sheet would be gone before retryOnline finds its button. How setOnline blocks a request decides whether this can happen. It probably fails at once, but that should be checked by running the test repeatedly.

The new test finishes by going online and waiting for the price, so it shows that a failed retry does not spoil the next one. The existing test keeps its check that the price is absent while offline and its wait for the price afterwards. The file's opening comment lists what the tests cover, so it has to mention the repeated retry and the fuller check of the recovered page. All of this is test code, so the app itself behaves as before.

@@ -3,7 +3,8 @@
  * backend. openAd logs in, walks the categories from home, taps an ad, and waits until the list
  * screen has gone and the detail's scroll container exists. detailList then scrolls to nodes
  * further down the page. The tests check title, price and properties, the dial and map intents,
- * bookmarking through the backend, and the offline sheet with retry.
+ * bookmarking through the backend, and the offline sheet with retry: one that fails again while
+ * still offline, and one that closes the sheet and loads the whole page.
  */
 package net.evtaria.bamanbefrosh.ads
 
@@ -34,6 +35,11 @@
         openCategoryFromHome("وسایل نقلیه", "خودرو", "سواری")
         // waitFor returns the first node with the title, which is then tapped.
         waitFor(title).performClick()
+        waitForDetail()
+    }
+
+    /** Waits until the list has gone and the ad's page is there to scroll. */
+    private fun waitForDetail() {
         waitFor(string(R.string.ad_detail_info))
         // The list screen has left and the ad's page has loaded.
         rule.waitUntil(15_000) {
@@ -47,6 +53,25 @@
     // The page's list: the first vertical scroller (the properties grid inside it is the other).
     private val scroller = SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
     private fun detailList() = rule.onAllNodes(scroller).onFirst()
+
+    /** Taps the ad titled [title] with the connection down and waits for the offline sheet. */
+    private fun openAdOffline(phone: String, title: String) {
+        start(phone = phone)
+        openCategoryFromHome("وسایل نقلیه", "خودرو", "سواری")
+        // Going offline after the list loaded means only the detail request fails.
+        setOnline(false)
+        waitFor(title).performClick()
+        waitFor(string(R.string.no_internet))
+    }
+
+    /** Restores the connection, taps retry and waits until the offline sheet has closed. */
+    private fun retryOnline() {
+        setOnline(true)
+        waitFor(string(R.string.retry)).performClick()
+        rule.waitUntil(15_000) {
+            rule.onAllNodesWithText(string(R.string.no_internet)).fetchSemanticsNodes().isEmpty()
+        }
+    }
 
     @Test
     fun openFromListShowsTitlePriceAndProperties() {
@@ -95,17 +120,27 @@
 
     @Test
     fun offlineShowsTheSheetAndRetryLoads() {
-        start(phone = "09130000002")
-        openCategoryFromHome("وسایل نقلیه", "خودرو", "سواری")
-        // Going offline after the list loaded means only the detail request fails.
-        setOnline(false)
-        waitFor("تیبا ۲ هاچ‌بک").performClick()
-        waitFor(string(R.string.no_internet))
+        openAdOffline("09130000002", "تیبا ۲ هاچ‌بک")
         // No price is shown while the detail request cannot load.
         rule.onAllNodesWithText("1,332,000,000").assertCountEquals(0)
-        setOnline(true)
         // Back online, retry loads the page and the price appears.
+        retryOnline()
+        waitFor("1,332,000,000")
+        // The rows further down must have loaded too, not only the price.
+        waitForDetail()
+        detailList().performScrollToNode(hasText("201000"))
+        rule.onNodeWithText("سایپا").assertExists()
+    }
+
+    @Test
+    fun retryWhileStillOfflineShowsTheSheetAgain() {
+        openAdOffline("09130000002", "تیبا ۲ هاچ‌بک")
         rule.onNodeWithText(string(R.string.retry)).performClick()
+        // A second failure must leave the sheet up, not an empty page without a way to retry.
+        waitFor(string(R.string.no_internet))
+        rule.onAllNodesWithText("1,332,000,000").assertCountEquals(0)
+        // The failed retry must not stop the next one from loading the page.
+        retryOnline()
         waitFor("1,332,000,000")
     }
 }
